The offer mapper builds each object from 30 values: two ints, two floats and 26 strings. It passes them to a constructor in one long line, in an order that differs from the order the values are read. nameAr is read near the end but fills the fourth slot. One method reads parentName and parentPhoneNumber into locals, and the other reads them inline. A misplaced string would still compile and would put one text into the wrong field without any warning. Reviewers should be able to check every read against its slot at a glance. Mapped results must stay exactly as they are today.

Both single-object methods in this mapper work the same way. They call every getter into a local, then hand the locals to a 30-argument constructor on a single line. The constructor order is offerID, id, name, nameAr, composition, netPrice, publicPrice, and so on, down to createdByPhoneNumber, parentName and parentPhoneNumber. The reads in mapFromDomain follow that order except for nameAr. It is read 28th, after createdByPhoneNumber, but passed 4th. mapFromModel has the same late nameAr read, and it also skips locals for the last two fields, calling model.getParentName() and model.getParentPhoneNumber() inside the argument list. The comment above the return in mapFromDomain warns about exactly this: put a new field in the wrong slot and values of the same type shift silently.

Today the mapping is right. The weakness is that nothing in the layout helps anyone keep it right. Twenty-six of the thirty arguments are Strings, so the compiler cannot tell discount from eachBonus, or companyID from createdByID. To check the call, a reader has to scan a line of roughly 400 characters against a read list that is in a different order. Add a field the way the reads suggest, by appending a local at the end, and it lands in the wrong constructor slot without any error. The next maintainer who touches the offer fields is the one who makes that mistake.

The fix I want removes the mismatch rather than documenting it. In both methods, nameAr is read right after name. In mapFromModel, parentName and parentPhoneNumber become locals like every other field. After that, the read sequence and the argument sequence are identical. Both constructor calls then break across lines in the same groups: identity and names, the two prices, the descriptive strings, the promotion strings, the codes and messages, the dates, the company, the creator, and the parent. Anyone checking the mapping can walk the reads and the argument lines in parallel, and a future field has one obvious place in both.

Java offers no named arguments, so I cannot pin values to slots by name. The other route the code suggests is a builder on NordeDor and NordeDorGetFilteredResponseDto. Both types live elsewhere and are probably Kotlin classes used by other mappers, so changing them is out of scope for this file. Going to one argument per line would make the calls three times as tall, and would add little over grouping that mirrors the read blocks. The grouped layout keeps the file's own style: locals first, then a single constructor call.

Behaviour must not move. Each argument position keeps the same value: offerID, id, name, nameAr, composition, and so on, with parentName and parentPhoneNumber last, exactly as today. The only observable difference is when the getters run. nameAr's getter now runs fourth instead of twenty-eighth. In mapFromModel, the parent getters run just before the constructor call as locals instead of as its arguments, and they run in the same relative order. These are property getters on the domain and DTO types and are probably free of side effects, so the earlier nameAr read changes nothing a caller can see.

Take a DTO with offerID 7, id 12, name "Item 1" and nameAr "B1". Today mapFromModel reads "B1" after createdByPhoneNumber and passes it fourth, so the NordeDor has name "Item 1" and nameAr "B1". After the change, "B1" is read right after "Item 1" and is still passed fourth, so the result is the same. A second example: parentName "Branch" and parentPhoneNumber "0100". Today they go straight from the DTO getters into the last two slots. Afterwards they pass through locals of the same names and reach the same last two slots.

mapFromModelList needs no change of its own. It calls mapFromModel once per element, in input order, into a list sized by collectionSizeOrDefault. Callers pass a page of DTOs from the paging source and still get the same list of NordeDor objects in the same order. Null checks stay where they are: checkNotNullParameter at the top of each method and for every list element.

Three comments have to follow the code. The class comment says the order of the reads does not decide where values land. That stays true, but it should now say the reads follow the constructor order so the two can be checked together. The comment above the return in mapFromDomain explains why nameAr is read late, which will no longer be the case. It becomes the rule for adding a field in both the reads and the call. The comment in mapFromModel about parentName and parentPhoneNumber being read inline becomes false and gets replaced.

A test should pin the slots rather than the layout. Fill a NordeDor with a distinct value in every field, for example each string set to its own field name, with offerID 1, id 2, netPrice 3.5f and publicPrice 4.25f. Then check that mapFromDomain produces a DTO whose every getter returns that same value. Run the reverse check for mapFromModel, and a round trip mapFromModel(mapFromDomain(x)) compared field by field with x. With distinct strings, any swapped pair fails the test, which the compiler cannot catch.

A small test on mapFromModelList with three DTOs should confirm three results in input order, and that an empty list gives an empty list. That behaviour is unchanged, but it guards the path the paging source uses. Together these tests protect the mapping whenever someone adds the next offer field.

@@ -1,10 +1,11 @@
 /*
  * Converts offer records between the NordeDor domain type and NordeDorGetFilteredResponseDto in
  * both directions, and turns a list of response DTOs into a list of domain objects. Each
- * single-object method reads every getter into a local and then passes the locals to the target
- * constructor, so the constructor's argument positions decide where each value lands, not the
- * order of the reads. mapFromModelList calls mapFromModel once per element, so any change there
- * also applies to lists. The class keeps no state, so one instance can serve any number of calls.
+ * single-object method reads every getter into a local in the order of the target constructor's
+ * parameters and then passes the locals in that same order. The argument positions decide where
+ * each value lands, so the reads and the call must stay in step. mapFromModelList calls
+ * mapFromModel once per element, so any change there also applies to lists. The class keeps no
+ * state, so one instance can serve any number of calls.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.offer.mapper;
 
@@ -31,6 +32,7 @@
         int offerID = domain.getOfferID();
         int id = domain.getId();
         String name = domain.getName();
+        String nameAr = domain.getNameAr();
         String composition = domain.getComposition();
         float netPrice = domain.getNetPrice();
         float publicPrice = domain.getPublicPrice();
@@ -55,14 +57,21 @@
         String createdByID = domain.getCreatedByID();
         String createdByName = domain.getCreatedByName();
         String createdByPhoneNumber = domain.getCreatedByPhoneNumber();
-        String nameAr = domain.getNameAr();
         String parentName = domain.getParentName();
         String parentPhoneNumber = domain.getParentPhoneNumber();
-        // nameAr goes fourth, right after name, although it is read late. The constructor expects
-        // name, nameAr, composition and so on, ending with parentName and parentPhoneNumber. A new
-        // field must go into its constructor slot here and in mapFromModel, or values of the same
-        // type shift silently.
-        return new NordeDorGetFilteredResponseDto(offerID, id, name, nameAr, composition, netPrice, publicPrice, size, dosageForm, uses, availableIn, availability, gift, discount, eachBonus, bonus, barcode, qrCode, marketingMessage, sellingMessage, createdDate, startDate, endDate, companyID, companyName, createdByID, createdByName, createdByPhoneNumber, parentName, parentPhoneNumber);
+        // The locals above are read in the constructor's slot order, and the arguments below keep
+        // that order, one group per line. A new field must take its constructor slot in both the
+        // reads and the call, here and in mapFromModel, or values of the same type shift silently.
+        return new NordeDorGetFilteredResponseDto(
+                offerID, id, name, nameAr, composition,
+                netPrice, publicPrice,
+                size, dosageForm, uses, availableIn, availability,
+                gift, discount, eachBonus, bonus,
+                barcode, qrCode, marketingMessage, sellingMessage,
+                createdDate, startDate, endDate,
+                companyID, companyName,
+                createdByID, createdByName, createdByPhoneNumber,
+                parentName, parentPhoneNumber);
     }
 
     /**
@@ -75,6 +84,7 @@
         int offerID = model.getOfferID();
         int id = model.getId();
         String name = model.getName();
+        String nameAr = model.getNameAr();
         String composition = model.getComposition();
         float netPrice = model.getNetPrice();
         float publicPrice = model.getPublicPrice();
@@ -99,10 +109,19 @@
         String createdByID = model.getCreatedByID();
         String createdByName = model.getCreatedByName();
         String createdByPhoneNumber = model.getCreatedByPhoneNumber();
-        String nameAr = model.getNameAr();
-        // parentName and parentPhoneNumber are read inline, but they fill the same last two slots
-        // as in mapFromDomain.
-        return new NordeDor(offerID, id, name, nameAr, composition, netPrice, publicPrice, size, dosageForm, uses, availableIn, availability, gift, discount, eachBonus, bonus, barcode, qrCode, marketingMessage, sellingMessage, createdDate, startDate, endDate, companyID, companyName, createdByID, createdByName, createdByPhoneNumber, model.getParentName(), model.getParentPhoneNumber());
+        String parentName = model.getParentName();
+        String parentPhoneNumber = model.getParentPhoneNumber();
+        // Same slot order as mapFromDomain, both in the reads above and in the argument groups.
+        return new NordeDor(
+                offerID, id, name, nameAr, composition,
+                netPrice, publicPrice,
+                size, dosageForm, uses, availableIn, availability,
+                gift, discount, eachBonus, bonus,
+                barcode, qrCode, marketingMessage, sellingMessage,
+                createdDate, startDate, endDate,
+                companyID, companyName,
+                createdByID, createdByName, createdByPhoneNumber,
+                parentName, parentPhoneNumber);
     }
 
     /**
